When a phone test gives up waiting, it fails with only "timed out", and nothing says where the app stood. It does not say which screen was up, whether a popup or notice was showing, or whether the emulator reported an error. The failure message should carry that state so a timeout can be understood from the test report alone, without rerunning the test under a debugger.

Every wait for a condition in these helpers goes through waitFor. It polls a condition every 50 ms for up to 15 s and, when time runs out, calls assertTrue("timed out", false). The report then holds that bare text and nothing else. The helpers that use it, such as openPaper, openHotNews, notice and pickFolder, each wait for a particular screen, list size or popup. A timeout can mean the app is on a different screen, stuck behind a notice, or that the emulator hit an error while loading. The emulator does report such things through Message. The listener in start only scans each message for "URL: " and drops the rest.

I want the timeout to describe the state at the moment of failure. That means the class of ScreenManager.current, the class of its popup, and the lines of a TextPopup if one is showing, plus whatever the emulator last said. I also considered passing a label into waitFor from each helper. That would change waitFor's signature and every call to it, and still not show the actual state, so a description built inside waitFor is the better fit. It needs nothing from callers and helps every test at once.

For the emulator side I keep a private Vector of messages next to handed. The existing listener appends "title: message" to it, with the throwable in brackets when there is one. The URL capture into handed works exactly as it does now. start clears the vector before adding the listener, so one test's messages do not show up in the next test's failure. The timeout lists only the last five messages to keep the report readable. The description reads the popup with the file's own get helper rather than ScreenManager.current.popup, and it takes ScreenManager.current once into a local, because another thread may change or clear it while the description is built. Reflection could fail on an unexpected popup type, so I catch that and append the exception text. That way the description never hides the timeout itself. The assertion stays the same: a timeout still fails, and exceptions thrown by the condition still propagate as before.

Take notice() when the app shows a ListPopup-like menu instead of a notice. Today the report says only "timed out". With the change it reads roughly "timed out after 15 s; screen: unnamed.HomeScreen, popup: unnamed.SomePopup", followed by any emulator messages. With no screen yet it says "screen: none". When a TextPopup is up, its lines follow as "notice: [...]", using the Vector's own printing.

A test for this would force a timeout with waitFor(() -> false) and check that the AssertionError message starts with "timed out after 15 s" and names the current screen class. The existing tests need no change, because only the failure text differs.

@@ -26,6 +26,8 @@
     public static NewsServer server;
     /** What the app handed to the phone (platformRequest). */
     public static final Vector handed = new Vector();
+    /** What the emulator reported (Message), for the report of a timeout. */
+    private static final Vector messages = new Vector();
     private static String jad;
 
     /** Starts the stub with the days it gives, then the app with its server urls at the stub. */
@@ -53,7 +55,9 @@
         File jadFile = new File(home, "einfo.jad");
         Files.write(jadFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         jad = jadFile.getPath();
+        messages.removeAllElements();
         Message.addListener((level, title, message, thrown) -> {
+            messages.addElement(title + ": " + message + (thrown == null ? "" : " (" + thrown + ")"));
             int at = message.indexOf("URL: ");
             if (at >= 0) handed.addElement(message.substring(at + 5));
         });
@@ -132,7 +136,28 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(50);
         }
-        assertTrue("timed out", false);
+        assertTrue("timed out after 15 s; " + describe(), false);
+    }
+
+    /** Where the app stands: its screen, popup and notice, and the emulator's last messages. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        Object screen = ScreenManager.current;
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        if (screen != null) {
+            try {
+                Object popup = get(screen, "popup");
+                text.append(", popup: ").append(popup == null ? "none" : popup.getClass().getName());
+                if (popup instanceof TextPopup) text.append(", notice: ").append(get(popup, "lines"));
+            } catch (Exception e) {
+                text.append(", popup unreadable: ").append(e);
+            }
+        }
+        int size = messages.size();
+        for (int i = Math.max(0, size - 5); i < size; i++) {
+            text.append(i == Math.max(0, size - 5) ? "; emulator said: " : " | ").append(messages.elementAt(i));
+        }
+        return text.toString();
     }
 
     /** Reads a field of the object, declared in its class or a superclass. */
